The audio volume popup can fail silently. After the popup is dismissed its layer references are cleared, and if it is shown again without a fresh setTotalLayer call, confirm and cancel both skip the volume update and close with no trace. Nothing records what volume was loaded, what value a drag left pending, or what confirm or cancel actually applied. A missing audio layer fails with a bare null pointer exception. I want each of these steps to leave a clear log entry, and the silent cases to be flagged, so a volume that "didn't stick" can be diagnosed. Behaviour must stay the same.

Today the popup is driven entirely by two fields, `lsoAudioLayer` and `type`. The confirm and cancel listeners only touch the volume when `lsoAudioLayer!=null&&type==1002`. Otherwise they fall straight through to `dismiss()`. That is by design: a non-audio type should never change a volume. The same silent path is also taken in the one case that is really a bug in the caller. That case is an audio popup shown a second time without `setTotalLayer(totalLayer, 1002)` being called again, since `dismiss()` nulls `lsoAudioLayer`. From the log the two cases look the same, and both look like a successful confirm.

The values also leave no trace. `originalVolume` is read in `setLsoAudioLayer`, which also sets `numberVolume` to it, and after that `numberVolume` only changes in `onChangeEnd`, because `onProgressChange` is empty. Confirm writes `numberVolume` and cancel writes `originalVolume`. If a user drags the slider and a live change is somehow lost, there is no way to tell which number reached `setAudioVolume`.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, it needs only one import, and it suits a popup that lives in an Activity. I keep the messages at debug level for the normal flow: loading, drag end, confirm, cancel and dismiss. I use warning level for the suspicious skip, and error level for an audio type whose `TotalLayer` has no audio layer.

The else branches of confirm and cancel would otherwise repeat the same classification logic, so I put it in one private helper, `logSkippedVolume(String action)`. If `type!=1002` it logs at debug that the volume was not touched, because that is the expected lock-mode path. If the type is 1002 but the layer is null, it logs a warning that says `setTotalLayer` must be called again before each showing. That text matches the contract in the header comment. The helper only reads fields and has no effect on control flow. A plain inline log in each listener would work too, but it would duplicate the branch that decides whether a skip is expected.

In the positive branches, confirm logs the change from `originalVolume` to `numberVolume`, and cancel logs the value it restores along with the value it discards. Both run before `dismiss()`, so `originalVolume` has not yet been reset to 0 when it is printed. In `onChangeEnd` I log the pending value and note when no audio layer is loaded. A drag on a stale popup is exactly the state that later ends in a skipped confirm, so that note is useful early warning.

In `setLsoAudioLayer` I log the loaded volume right after `numberVolume=originalVolume`. This is past the point where a null layer already throws, so the log line adds no new failure. In `dismiss()` I log after `super.dismiss()` and before the references are cleared, but only when an audio layer is still held. That keeps the order the existing comment describes: base dismiss first, then clearing.

`setTotalLayer` is the one place where the structure shifts slightly. I pull `totalLayer.getLsoAudioLayer()` into a local so I can log an error when it is null, and then pass that same local to `setLsoAudioLayer`. Behaviour is unchanged. A null `totalLayer` still throws a null pointer exception at `getLsoAudioLayer()`, and a null audio layer still throws inside `setLsoAudioLayer` at `getAudioVolume()`. The only difference is that an explanatory error line now comes first. For other types I add a debug line that says nothing is loaded, which matches the existing comment that the rows stay unchanged. The one known caller passes 1002 right after `setTitle`, so its path gets the load log and nothing else changes for it.

Here are two examples. First, the popup opens with a layer at 0.8, the user drags to 1.5 and presses confirm. Today that calls `setAudioVolume(1.5)` and leaves no output. With the change it logs "loaded audio layer, volume 0.8", then "drag end: pending volume 1.5", then "confirm: volume 0.8 -> 1.5", then the dismiss line. The call to `setAudioVolume(1.5)` is the same. Second, the same popup is shown again without `setTotalLayer` and the user presses confirm. Today nothing happens and nothing is logged. With the change the volume is still untouched, but a warning names the confirm action and the missing `setTotalLayer` call. If the user drags first, the drag-end line also says no audio layer is loaded.

Edge cases are few. `type` keeps its value across `dismiss()`, so on a stale reshow the helper correctly reports 1002 with a null layer rather than a non-audio type. If `setTotalLayer` is called with 1002 and then with another type without a dismiss in between, the layer is non-null but the type is not 1002. The helper then treats it as a non-audio skip, which describes what actually happens. String concatenation of floats is harmless, and nothing is logged in a tight loop, because `onProgressChange` stays empty.

A test should check that every path still calls `setAudioVolume` with the same argument as before: `numberVolume` on confirm and `originalVolume` on cancel, and no call at all when the layer is null. It should also check that a null audio layer from `TotalLayer` still throws. If the test can capture log output, it can also check that a confirm after a reshow without `setTotalLayer` produces a warning-level entry.

@@ -8,6 +8,7 @@
 package com.seldeno.lansongvideoedit.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.lansosdk.box.LSOLayer;
 
 public class LockAndVolumeAttributePopipWindow extends BasePopupWindow {
+    private static final String TAG="LockAndVolumePopup";
     private TextView lock_tv;
     private ImageView confirm;
     private ImageView cancel;
@@ -59,7 +61,10 @@
                 if(lsoAudioLayer!=null&&type==1002){
                     // Applies the volume saved at the last drag end (or the starting volume), not a
                     // live value, because onProgressChange does nothing.
+                    Log.d(TAG,"confirm: volume "+originalVolume+" -> "+numberVolume);
                     lsoAudioLayer.setAudioVolume(numberVolume);
+                }else{
+                    logSkippedVolume("confirm");
                 }
                 dismiss();
             }
@@ -68,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 if(lsoAudioLayer!=null&&type==1002){
+                    Log.d(TAG,"cancel: restoring volume "+originalVolume+" (discarding "+numberVolume+")");
                     lsoAudioLayer.setAudioVolume(originalVolume);
+                }else{
+                    logSkippedVolume("cancel");
                 }
                 dismiss();
             }
@@ -95,8 +103,22 @@
             @Override
             public void onChangeEnd(float progress) {
                 numberVolume=progress;
+                Log.d(TAG,"drag end: pending volume "+progress+(lsoAudioLayer==null?" (no audio layer loaded)":""));
             }
         });
+    }
+
+    /**
+     * Explains why confirm or cancel left the volume alone. A non-audio type is the normal lock
+     * mode, while an audio type with no layer means setTotalLayer was not called again after the
+     * last dismiss.
+     */
+    private void logSkippedVolume(String action) {
+        if(type!=1002){
+            Log.d(TAG,action+": type "+type+" is not an audio layer, volume not touched");
+        }else{
+            Log.w(TAG,action+": audio layer is null, volume not applied; setTotalLayer must be called again before each showing");
+        }
     }
 
     private void setLsoAudioLayer(LSOAudioLayer lsoAudioLayer) {
@@ -104,6 +126,7 @@
         // The volume is read here, so a null layer from getLsoAudioLayer throws at this point.
         originalVolume=lsoAudioLayer.getAudioVolume();
         numberVolume=originalVolume;
+        Log.d(TAG,"loaded audio layer, volume "+originalVolume);
         // The slider is set in the same units as the layer volume, which is why drag-end values
         // can be passed straight to setAudioVolume.
         volume.setProgressValue(originalVolume);
@@ -122,6 +145,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if(lsoAudioLayer!=null){
+            Log.d(TAG,"dismiss: releasing audio layer, last pending volume "+numberVolume);
+        }
         // The base dismiss runs first, and then the layer references are cleared. numberVolume
         // keeps its value until the next setLsoAudioLayer overwrites it.
         lsoLayer=null;
@@ -139,7 +165,13 @@
         // Only type 1002 loads anything. Other types store the TotalLayer and type but leave the
         // rows unchanged, and the buttons' volume branch is skipped.
         if(type==1002){
-            setLsoAudioLayer(totalLayer.getLsoAudioLayer());
+            LSOAudioLayer audioLayer=totalLayer.getLsoAudioLayer();
+            if(audioLayer==null){
+                Log.e(TAG,"setTotalLayer: TotalLayer has no audio layer for type 1002");
+            }
+            setLsoAudioLayer(audioLayer);
+        }else{
+            Log.d(TAG,"setTotalLayer: type "+type+" loads nothing, rows left unchanged");
         }
     }
 }
